The main screen repeats the same per-tab code once for each of its four tabs. Switching tabs copies the same hide, show and IM-notification steps into four click branches. Highlighting copies a twelve-line block of icon and text-colour settings for every tab. Forwarding "readMsg" and "newMsg" to the tab fragments lists all four fragments by hand in two places.

Adding a tab or fixing one of these steps means touching every copy, and the copies can easily drift apart. Each job should be written once. What users see on tab clicks and pushes must stay exactly as it is.

The activity drives a bottom bar with four tabs backed by indexFragment, imFragment, indexSearchFragment and ifmFragment. Three separate jobs are each written out once per tab.

The first is the tab switch in onClick. The index, search and information branches each call fragmentHide(fragments), then fragmentShow with their fragment, then imFragment.enableMsgNotification(true). The IM branch does the same with false, after an early return for visitors.

The second is inside fragmentShow, where four near-identical blocks set four icons and four text colours. Each block differs only in which tab gets the highlight drawable and R.color.textColor.

The third is the fan-out of string events: onEventMainThread calls msgEvent("readMsg") on all four fragments, and MessageReceiver does the same with "newMsg".

The cause is the same in all three. Per-tab behaviour was copied rather than given a home. The fragmentShow blocks are the worst. Each one must remember to set all four icons and all four colours, so a slip in one block would leave two tabs highlighted at once. The onClick branches must each remember the right enableMsgNotification argument.

For the switch, I want one private helper that takes the target fragment. It runs fragmentHide, then fragmentShow, then enableMsgNotification(fragment != imFragment). That expression gives false exactly for the IM tab and true for the other three, which matches today's four hand-written arguments. The comments about the two separately committed transactions and the notification rule move into the helper, so they stay true. The visitor check stays in the IM branch of onClick. It must still end the click before anything is hidden, and putting it in the helper would wrongly apply it to every tab.

For highlighting, I want a small helper that sets one tab's icon and text colour from a selected flag and its two drawable ids. fragmentShow then calls it four times, once per tab, with flags like fragment == indexFragment. The four-way condition is kept around these calls: only when the argument is one of the four known fragments do the calls run. This keeps the documented behaviour that an unknown fragment changes no icons. I compare by identity with ==, as today. I could have used fragments.contains(fragment), but that relies on equals, and the explicit identity checks say more plainly what they mean. The order of the setter calls changes from all icons then all colours to icon and colour per tab. All of this runs synchronously on the main thread before the next frame, so nothing visible depends on it.

A table or enum describing each tab would collapse even more. But it would mean new types for four fixed tabs and a lookup from views to fragments that onClick does not need. Two small helpers remove the repetition without changing the file's shape.

For the event fan-out, a helper taking the event string calls msgEvent on indexFragment, indexSearchFragment, imFragment and ifmFragment, in that order, which is the order both call sites use today. I keep four explicit calls rather than looping over the fragments list. The list holds plain Fragment references, msgEvent lives on each concrete class, and the list order (im, index, search, information) differs from the current call order. onEventMainThread passes "readMsg" and MessageReceiver passes "newMsg". MessageReceiver is an inner class, so it can call the private helper directly. Its class comment says it calls the four fragments directly, which will no longer be literally true, so that sentence needs rewording.

Take a click on SearchView today. fragmentHide hides whatever tab is visible, and fragmentShow adds or shows indexSearchFragment. Search_icon gets icon_help_highlight, while home, information and im get their normal drawables. Search_txt gets R.color.textColor and the other three labels get the gray textColor. Then enableMsgNotification(true) runs. Under the new code, onClick calls the switch helper with indexSearchFragment. The same two transactions commit, and the highlight helper gets true only for the Search tab, giving the same four drawables and colours. Since indexSearchFragment != imFragment, it calls enableMsgNotification(true). The outcome is identical.

A push whose extras are {"txt":{"type":"3"}} today sends "newMsg" to the four fragments in index, search, im, information order, then puts "0" under "msg_3". Afterwards the fan-out helper makes the same four calls in the same order, and the Hawk write follows unchanged. A type "0" push still only writes "msg_0" and shows sysMsgDot, because the helper sits in the else branch exactly where the four calls were.

There are a few edge cases. If a push arrives before initData has run, the old code would throw a NullPointerException on the first msgEvent, which the surrounding try swallows. The new helper throws at the same first call inside the same try, so nothing changes. onEventMainThread's "readMsg" branch has no try, and it stays as exposed as it was. A visitor tapping imView still returns before any transaction. showMainFragment still uses replace for the first fragment and does not touch the highlight code, so the startup state is untouched.

A test should pin down that each of the four tab clicks leaves exactly one highlighted icon with the matching label colour, and that IM notifications are disabled only for the IM tab. For pushes, the broadcast test that sends the txt.type payload should check that types 2, 3 and 4 deliver "newMsg" to all four fragments and set their own Hawk flag. Type 0 should deliver nothing to the fragments and show the dot. No public name, extra key or Hawk key changes, so the existing callers that start the activity or send MESSAGE_RECEIVED_ACTION with KEY_EXTRAS keep working as before.

@@ -423,10 +423,7 @@
 			SelfActivity.start(this);
 		} else if ("updateUserinfoUI".equals(event)) {
 		} else if (event.equals("readMsg")) {
-			indexFragment.msgEvent("readMsg");
-			indexSearchFragment.msgEvent("readMsg");
-			imFragment.msgEvent("readMsg");
-			ifmFragment.msgEvent("readMsg");
+			notifyTabFragments("readMsg");
 		} else if (event.equals("adminChange")) {
 			firmOpView.setVisibility(View.GONE);
 		} else if (event.equals("logout")) {
@@ -940,31 +937,19 @@
 			CommitActActivity.start(this);
 			closeAnimPop();
 		}else if (v.getId() == indexView.getId()) {
-			// Each tab switch hides every visible tab, then shows the chosen one; these are two
-			// separately committed transactions.
-			fragmentHide(fragments);
-			fragmentShow(indexFragment);
-			// IM message notifications are turned on for every tab except the IM tab, where they
-			// are turned off while that tab is visible.
-			imFragment.enableMsgNotification(true);
+			selectTab(indexFragment);
 		} else if (v.getId() == imView.getId()) {
 			// Visitors cannot open the IM tab; the click ends before any fragment is hidden.
 			if (Utils.isVisitors(this)) {
 				return;
 			}
-			fragmentHide(fragments);
-			fragmentShow(imFragment);
-			imFragment.enableMsgNotification(false);
+			selectTab(imFragment);
 		} else if (v.getId() == SearchView.getId()) {
-			fragmentHide(fragments);
-			fragmentShow(indexSearchFragment);
-			imFragment.enableMsgNotification(true);
+			selectTab(indexSearchFragment);
 		} else if (v.getId() == releaseView.getId()) {
 			showReleaseAnim();
 		} else if (v.getId() == informationView.getId()) {
-			fragmentHide(fragments);
-			fragmentShow(ifmFragment);
-			imFragment.enableMsgNotification(true);
+			selectTab(ifmFragment);
 		}
 	}
 
@@ -1080,51 +1065,24 @@
 			tran.commit();
 		}
 		// 一级导航图标及字体变换
-		if (fragment == indexFragment) {
-			home_icon.setImageResource(R.mipmap.icon_home_highlight);
-			information_icon.setImageResource(R.mipmap.icon_information_normal);
-			im_icon.setImageResource(R.mipmap.icon_info_normal);
-			Search_icon.setImageResource(R.mipmap.icon_help_normal);
-
-			home_txt.setTextColor(getResources().getColor(R.color.textColor));
-			information_txt.setTextColor(textColor);
-			im_txt.setTextColor(textColor);
-			Search_txt.setTextColor(textColor);
-
-		} else if (fragment == indexSearchFragment) {
-			home_icon.setImageResource(R.mipmap.icon_home_normal);
-			information_icon.setImageResource(R.mipmap.icon_information_normal);
-			im_icon.setImageResource(R.mipmap.icon_info_normal);
-			Search_icon.setImageResource(R.mipmap.icon_help_highlight);
-
-			home_txt.setTextColor(textColor);
-			information_txt.setTextColor(textColor);
-			im_txt.setTextColor(textColor);
-			Search_txt.setTextColor(getResources().getColor(R.color.textColor));
-
-		} else if (fragment == ifmFragment) {
-			home_icon.setImageResource(R.mipmap.icon_home_normal);
-			information_icon.setImageResource(R.mipmap.icon_information_highlight);
-			im_icon.setImageResource(R.mipmap.icon_info_normal);
-			Search_icon.setImageResource(R.mipmap.icon_help_normal);
-
-			home_txt.setTextColor(textColor);
-			information_txt.setTextColor(getResources().getColor(R.color.textColor));
-			im_txt.setTextColor(textColor);
-			Search_txt.setTextColor(textColor);
-
-		} else if (fragment == imFragment) {
-			home_icon.setImageResource(R.mipmap.icon_home_normal);
-			information_icon.setImageResource(R.mipmap.icon_information_normal);
-			im_icon.setImageResource(R.mipmap.icon_info_highlight);
-			Search_icon.setImageResource(R.mipmap.icon_help_normal);
-
-			home_txt.setTextColor(textColor);
-			information_txt.setTextColor(textColor);
-			im_txt.setTextColor(getResources().getColor(R.color.textColor));
-			Search_txt.setTextColor(textColor);
-
-		}
+		if (fragment == indexFragment || fragment == indexSearchFragment || fragment == ifmFragment
+				|| fragment == imFragment) {
+			setTabState(home_icon, home_txt, fragment == indexFragment, R.mipmap.icon_home_highlight,
+					R.mipmap.icon_home_normal);
+			setTabState(information_icon, information_txt, fragment == ifmFragment,
+					R.mipmap.icon_information_highlight, R.mipmap.icon_information_normal);
+			setTabState(im_icon, im_txt, fragment == imFragment, R.mipmap.icon_info_highlight,
+					R.mipmap.icon_info_normal);
+			setTabState(Search_icon, Search_txt, fragment == indexSearchFragment, R.mipmap.icon_help_highlight,
+					R.mipmap.icon_help_normal);
+		}
+	}
+
+	// Gives one tab its highlight icon and R.color.textColor when selected, otherwise its normal
+	// icon and the gray textColor.
+	private void setTabState(ImageView icon, TextView txt, boolean selected, int highlightRes, int normalRes) {
+		icon.setImageResource(selected ? highlightRes : normalRes);
+		txt.setTextColor(selected ? getResources().getColor(R.color.textColor) : textColor);
 	}
 
 	// 隐藏界面
@@ -1143,6 +1101,25 @@
 	}
 
 
+
+	private void selectTab(Fragment fragment) {
+		// Each tab switch hides every visible tab, then shows the chosen one; these are two
+		// separately committed transactions.
+		fragmentHide(fragments);
+		fragmentShow(fragment);
+		// IM message notifications are turned on for every tab except the IM tab, where they
+		// are turned off while that tab is visible.
+		imFragment.enableMsgNotification(fragment != imFragment);
+	}
+
+	private void notifyTabFragments(String event) {
+		// Passes the event to the four tab fragments in a fixed order: index, search, im,
+		// information.
+		indexFragment.msgEvent(event);
+		indexSearchFragment.msgEvent(event);
+		imFragment.msgEvent(event);
+		ifmFragment.msgEvent(event);
+	}
 
 	// ****************************** 群 ******************************
 
@@ -1255,7 +1232,7 @@
 	}
 
 	/**
-	 * Inner class, so it can update sysMsgDot and call the four tab fragments directly. It parses
+	 * Inner class, so it can update sysMsgDot and reach the four tab fragments through the activity. It parses
 	 * the JSON under KEY_EXTRAS and ignores any exception from parsing or handling.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
@@ -1278,10 +1255,7 @@
 						Hawk.put("msg_0", "0");
 						sysMsgDot.setVisibility(View.VISIBLE);
 					} else {
-						indexFragment.msgEvent("newMsg");
-						indexSearchFragment.msgEvent("newMsg");
-						imFragment.msgEvent("newMsg");
-						ifmFragment.msgEvent("newMsg");
+						notifyTabFragments("newMsg");
 
 						if (type.equals("2")) {
 							Hawk.put("msg_2", "0");
